A configuration claims to keep its settings in the order they were added, but that promise breaks at both ends of a settings file. Reading a pool.xml goes through a plain properties table, so the settings come back in whatever order the hash table yields. Turning a configuration back into XML loses its order as well. Rewriting a pool's settings, for example after taking secrets out of it, can shuffle every entry in the file. Reading and writing should keep the entries in their order, so the file stays easy to read and compare.

Today `read(Path)` loads the file into a fresh `Properties`, then walks `props.stringPropertyNames()` and copies each name and value into a `LinkedHashMap`. The `LinkedHashMap` keeps order faithfully, but it only sees the order `stringPropertyNames()` returns, and that set has no defined order. `Properties` is a hash table underneath, so the names come out in hash order. The class comment says the map holds settings "in the order its settings were added". For anything built through `read`, that is true only in a narrow sense: they were added in hash order.

The writing side has the same flaw. `asInputStream()` calls `props.putAll(values)` on a new `Properties` and then `storeToXML`. Whatever order `values` had is gone once the entries land in the hash table, and the XML is written in the table's own iteration order. The program reads a pool's settings file, removes some properties through `modify().remove(...)`, and streams the result back out with `asInputStream()`. So a file a person laid out by hand can come back with its entries reordered, even though nothing about their values changed.

Suppose the file lists `db.hostname`, `db.port`, `db.servicename` and `db.username`, in that order. Today `propertyNames()` on the result of `read` gives those four names in whatever order the hash table yields, which need not match the file. With the new lines it gives exactly `db.hostname`, `db.port`, `db.servicename`, `db.username`. If `db.username` is later removed and the configuration is written out, the XML holds the other three in their original order instead of a reshuffled one.

I want to keep using the XML form of `Properties` for both directions. The file format is something stored data rests on, and `loadFromXML` and `storeToXML` already own the DTD, escaping and encoding. Writing my own XML reader and writer would risk small format differences for a problem that is only about order. So the fix is to give the loading and storing a `Properties` that remembers order, and keep the format code untouched.

I'll add a small private nested class, an ordered `Properties`. Alongside the normal table it keeps a `LinkedHashMap<String, String>` of the string settings in the order they were put. Loading XML stores each entry through `setProperty`, and `setProperty` goes through `put`, so overriding `put` is enough to record the file's order while reading. `remove(Object)` is overridden to drop the name from the ordered map too, so the two views cannot drift apart if anything removes a key through `remove(Object)`. Duplicate names in a file keep their first position and take the last value, and the last value is also what the underlying table holds, so `get` and the order agree.

For storing, I need the XML writer to walk the entries in order. The writer in current runtimes iterates `entrySet()`, and older ones walk `stringPropertyNames()`. I'll override both to return snapshots built from the ordered map, wrapped as unmodifiable sets. `entrySet()` hands back `AbstractMap.SimpleImmutableEntry` objects typed as `Map.Entry<Object, Object>`, which is what `Properties` declares. Both overrides are private to this class, so no other code can see a `Properties` whose `entrySet()` is a read-only snapshot.

The accessor that hands the ordered settings back must not be called `values()`. That name is already taken by `Hashtable.values()` with a different return type, and reusing it would fail to compile or silently change meaning. I'll call it `orderedValues()` and have it return a fresh `LinkedHashMap` copy. `read` can pass that copy straight to the private constructor without sharing state with the loader.

In `asInputStream()` I can't keep `props.putAll(values)`. `Properties.putAll` in current runtimes writes straight into its internal map and bypasses `put`, so the ordered map would stay empty and nothing would be written at all. Instead I'll loop over `values.entrySet()` and call `setProperty` for each entry, which goes through `put`. A null value still fails inside the table exactly as it did with `putAll`, so callers see no new exception. The comment argument stays `null` and the encoding stays `"UTF-8"`, so the XML prolog, DTD and encoding are as before.

The class comment needs care. It says the map keeps settings in the order they were added, and now that is true for files too, so I'll extend it to say that a file read keeps its order and that the XML form keeps it as well. The doc comments on `read` and `asInputStream` should say the same thing, and `propertyNames()` gets a short comment stating which order it yields. Nothing in the `Builder` changes. `add` still lays later configurations over earlier ones, so a merged global-then-pool configuration comes out with the global names first in their order and then the pool file's new names in file order. Overridden names keep their first position.

Callers keep the same API: `read`, `asInputStream`, `modify`, `get` and `propertyNames` have the same signatures, exceptions and values. The only difference a caller notices is the iteration order of `propertyNames()` on a configuration from `read`, and the order of entries in the XML from `asInputStream()`. Code that merges global and pool settings, strips secrets from a pool file, or builds a context from a global file works as before, just with stable ordering.

The one risk I see is leaning on how `Properties` loads and stores XML. Every loader I know of funnels entries through `setProperty`, and `setProperty` calls `put`, so reading is safe. Writing depends on the store walking `entrySet()` or `stringPropertyNames()`, and I override both. If some runtime walked `keys()` instead, the file would still be correct and complete, just in hash order as today. That is no worse than now.

A test should write an XML properties file whose names are deliberately not in hash or alphabetical order. It should read it with `read` and check that `propertyNames()` matches the file order exactly. Then it should call `modify().remove(...)` on one middle name, build, and load `asInputStream()` through the same path. That checks the remaining names keep their relative order and that every value survives the round trip. A second case should cover a configuration built purely through the builder, checking that `asInputStream()` writes entries in builder order.

@@ -6,15 +6,20 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 /**
- * A configuration held in a map, in the order its settings were added.
+ * A configuration held in a map, in the order its settings were added. Settings read from a file
+ * keep the order they have in the file, and the XML form of a configuration keeps its order too.
  */
 public class ConfigurationMap implements Configuration {
 
@@ -33,26 +38,26 @@
     }
 
     /**
-     * Reads a settings file such as a pool's pool.xml, in the XML form of {@link Properties}.
+     * Reads a settings file such as a pool's pool.xml, in the XML form of {@link Properties},
+     * keeping its settings in the order they stand in the file.
      */
     public static ConfigurationMap read(Path file) throws IOException {
-        Properties props = new Properties();
+        OrderedProperties props = new OrderedProperties();
         try (InputStream in = Files.newInputStream(file)) {
             props.loadFromXML(in);
         }
-        Map<String, String> values = new LinkedHashMap<>();
-        for (String name : props.stringPropertyNames()) {
-            values.put(name, props.getProperty(name));
-        }
-        return new ConfigurationMap(values);
+        return new ConfigurationMap(props.orderedValues());
     }
 
     /**
-     * These settings in the form {@link #read(Path)} reads.
+     * These settings in the form {@link #read(Path)} reads, written in the order of this
+     * configuration's settings.
      */
     public InputStream asInputStream() throws IOException {
-        Properties props = new Properties();
-        props.putAll(values);
+        OrderedProperties props = new OrderedProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         props.storeToXML(out, null, "UTF-8");
         return new ByteArrayInputStream(out.toByteArray());
@@ -70,6 +75,9 @@
         return values.get(name);
     }
 
+    /**
+     * The names of the settings, in the order they were added or stand in the file read.
+     */
     @Override
     public Iterable<String> propertyNames() {
         return values.keySet();
@@ -108,4 +116,50 @@
             return new ConfigurationMap(new LinkedHashMap<>(values));
         }
     }
+
+    /**
+     * {@link Properties} that remember the order their settings were put in, so that loading and
+     * storing a settings file keeps the order of its entries.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> ordered = new LinkedHashMap<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String && value instanceof String) {
+                ordered.put((String) key, (String) value);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            ordered.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public Set<String> stringPropertyNames() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ordered.keySet()));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : ordered.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * The settings put so far, in the order they were put.
+         */
+        Map<String, String> orderedValues() {
+            return new LinkedHashMap<>(ordered);
+        }
+    }
 }
